Spaces around a typed name are treated as part of it on the name step of registration. Depending on the name pattern, "Anna " is either refused as invalid or passed on with the space, and a first name of only spaces does not get the empty first name error. Surrounding whitespace should not affect validation, and the names sent on should not contain it.

submitName uses firstName and lastName exactly as they arrive. The first branch of the when tests firstName.isEmpty(), which is true only for a string of length zero, and the last name counts as absent only when lastName.isNotEmpty() is false. A single space therefore passes both emptiness tests as if it were real text. It then goes to isInvalidName, so the outcome depends on whether the pattern from string resources tolerates spaces. Whatever gets through is handed unchanged to RegistrationAction.AddName.

Take "Anna " with an empty last name. Today isInvalidName receives "Anna ". If the pattern refuses the trailing space, the user sees invalidNameError for a name that looks correct on screen, and if it accepts the space, AddName carries "Anna ". With the names trimmed first, isInvalidName receives "Anna", and once that passes, AddName carries "Anna" and "". Now take a first name of two spaces. Today it skips the emptyFirstNameError branch and ends in either invalidNameError or a blank name being sent. Trimmed, it is "", so the first branch gives emptyFirstNameError, which tells the user what is actually missing.

Replacing isEmpty() with isBlank() would be the smaller change, but it only settles the all-spaces case: "Anna " would still be checked and sent with its space. Loosening the pattern would stop the refusal but let padded names through to the registration flow. Trimming once at the top of submitName covers both problems, provided that every later use takes the trimmed values. That is why the sendAction call has to change together with the checks; otherwise a name could be validated in one form and sent in another. RegNameFragment calls presenter.submitName, and trimming there would also be possible, but the rule belongs beside the validation it affects. I still have to check whether the fragment already trims; if it does, trimming again is harmless.

The last name needs the same care because it is optional. A last name of one space should behave like an empty one, so "Anna" with " " passes whenever "Anna" does and is sent with "" as the last name. Whitespace inside a name, as in "Anna Maria", stays as typed and remains a matter for the pattern. The signature of submitName does not change, and names without outer whitespace get the same checks and the same AddName values as now. The comment on the optional last name and the class description both need to mention the trimming.

A test should pin down that "Anna " and " Smith" reach sendAction as "Anna" and "Smith" with a pattern that refuses outer spaces. It should also check that a first name of only spaces shows the emptyFirstNameError text and sends nothing, and that a last name of only spaces is sent as an empty string. A name that is wrong for another reason, such as one the pattern refuses even after trimming, should still show invalidNameError.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration step where the user enters a name. On first attach it enables Next,
- * refills a saved name and logs views. On submit it checks the names against a pattern from string
- * resources, then either shows an error or sends the names to the registration flow. Back and
- * secondary actions disable Next before the base presenter handles them.
+ * refills a saved name and logs views. On submit it trims the names and checks them against a
+ * pattern from string resources, then either shows an error or sends the trimmed names to the
+ * registration flow. Back and secondary actions disable Next before the base presenter handles
+ * them.
  */
 package registration.name
 
@@ -62,14 +63,19 @@
     }
 
     fun submitName(firstName: String, lastName: String) {
+        // Whitespace around a name is easy to type and hard to notice, so it is dropped first.
+        // Everything below checks and sends only the trimmed names.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
 
         val errorMsg = when {
-            firstName.isEmpty() -> resourceManager.getString(StringRes.emptyFirstNameError)
-            // The last name is optional: a valid first name with an empty last name passes, while
-            // an empty first name gets its own error before any pattern check.
-            isInvalidName(firstName) || (lastName.isNotEmpty() && isInvalidName(
-                lastName
-            )) -> resourceManager.getString(StringRes.invalidNameError)
+            trimmedFirstName.isEmpty() -> resourceManager.getString(StringRes.emptyFirstNameError)
+            // The last name is optional: a valid first name with an empty or blank last name
+            // passes, while an empty or blank first name gets its own error before any pattern
+            // check.
+            isInvalidName(trimmedFirstName) ||
+                (trimmedLastName.isNotEmpty() && isInvalidName(trimmedLastName)) ->
+                resourceManager.getString(StringRes.invalidNameError)
             else -> ""
         }
 
@@ -81,7 +87,9 @@
 
         view?.setNextEnabled(false)
         view?.showLoading(true)
-        interactor.sendAction(RegistrationFlow2.RegistrationAction.AddName(firstName, lastName))
+        interactor.sendAction(
+            RegistrationFlow2.RegistrationAction.AddName(trimmedFirstName, trimmedLastName)
+        )
         analytics.logEvent(AnalyticsEvent.SIGN_IN_ENTER_NAME_CLICK)
     }
 
